Several getters in the SharePoint restore option model fail with bare runtime exceptions that do not say what went wrong. If allowUDPAssignPermissions was never set, isAllowUDPAssignPermissions throws a NullPointerException with no message. If "option", "saveOption" or "restoreVersion" holds anything other than a Long, the failure is a ClassCastException raised in the calling code, far from the model.

These failures should instead be reported by the model as IllegalStateException. The message should name the property, and either the missing setter or the type actually found. Unset Long properties must still read as null.

The model keeps every restore option in the map it inherits from BaseModelData. Each getter is a one-line call to the generic get, whose type parameter is inferred from the getter's declared return type. For the String getters this is seldom a problem. Three getters declare Long, though: getOption, getSaveOption and getRestoreVersion. One getter, isAllowUDPAssignPermissions, casts to Boolean and then unboxes to a primitive. Those four are where a wrong or missing value turns into an exception, and none of those exceptions carries a useful message.

The comment inside getOption already admits this. Because the generic get infers its return type, a value that is not a Long under "option" fails with ClassCastException at the caller. The model itself never checks anything. The stack trace points into whichever screen or stub read the option, and the exception says nothing about which key held the bad value. The same applies to "saveOption" and "restoreVersion", which use the same pattern without the warning comment. Those two are probably read when a restore summary is built, to decide between overwrite, skip and append-as-new-version.

isAllowUDPAssignPermissions is worse. It returns (Boolean)this.get("allowUDPAssignPermissions") as a primitive boolean, and the comment above it notes that an unset property throws NullPointerException. Office365CertPermission takes the sharePointOption from the restore context and passes isAllowUDPAssignPermissions straight into the tenant node it builds. If some path reaches that code before the setter has run, the user gets an NPE with no message at all. Nothing in the trace says that allowUDPAssignPermissions is the missing piece.

Take an example. Suppose "option" ends up holding an Integer with the value 2, because something calls the generic set directly with an int. Today getOption hands that back through the inferred cast, and the caller fails with ClassCastException at the point of use. With the change, getOption looks at the stored object first. It throws IllegalStateException with the text: SharePoint restore option "option" holds a value of type java.lang.Integer where a Long is expected. Now the failure names both the key and the offending type.

A second example: a fresh model on which setAllowUDPAssignPermissions has never been called. Today isAllowUDPAssignPermissions throws a bare NullPointerException from the unboxing. After the change it throws IllegalStateException with this text: SharePoint restore option "allowUDPAssignPermissions" has not been set; call setAllowUDPAssignPermissions before reading it. If the stored value is a String "true", the getter today throws ClassCastException at its own cast. After the change it reports that the key holds a java.lang.String where a Boolean is expected.

I want one small private helper, getLongProperty, for the three Long getters. It reads the raw value as an Object. It returns it when it is null or a Long, and otherwise throws IllegalStateException built from a shared message helper. The boolean getter gets the same mismatch message and also a separate message for the missing case. Keeping the message text in one private static method means the three Long keys and the Boolean key describe a mismatch in the same words.

Null must stay a legal answer for the Long getters. The class comment promises that getters return null for properties never set, and setOption, setSaveOption and setRestoreVersion all accept a Long that may itself be null. The helper therefore lets null straight through and only objects to a value of the wrong type. Only the boolean getter treats a missing value as an error, because it has no null to return.

I considered coercing any Number to a Long instead of throwing, since an Integer in "option" is the likeliest mistake. That would quietly turn a failure into a success with a possibly wrong meaning. It would also change results, not just messages. The task is to make failures understandable, so a mismatch stays an error. Likewise I keep the boolean getter failing when the property is unset, rather than defaulting to false. Defaulting would silently decide a permission question on the user's behalf, whereas the current contract says the setter must run first.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException, and callers can notice that. No code in the program probably catches those specific exceptions around these getters, since they signal programming errors rather than expected conditions. IllegalStateException fits what has actually happened: the model is in a state the getter cannot serve. For a ClassCastException there is one more difference. It used to surface at the caller's cast, and now it surfaces inside the model.

This code lives under ui.client and is probably compiled to script, so I avoid String.format and build the messages by plain concatenation. instanceof checks and getClass().getName() are basic operations that such code generally supports. The type name in the message could probably be shortened or altered by the script compiler, but the key is always there. I deliberately include only the type and never the value itself, so the same helper could later serve properties such as the password without leaking their contents into messages.

The setters stay as they are. Keys, stored values and the serialVersionUID remain untouched, so serialized instances and anything that reads the map by key behave as before. The class comment needs to change: it currently says isAllowUDPAssignPermissions "unboxes its value", which is no longer the whole story. The comment inside getOption about the ClassCastException at the caller becomes false and has to describe the new check. The comment in the boolean getter and the one in the setter, which both talk about a possible null unboxing, need rewording so they match the explicit check.

Tests should pin down several cases. A fresh model returns null from getOption, getSaveOption and getRestoreVersion. After setSaveOption(1L), getSaveOption returns 1L. Storing an Integer under "restoreVersion" through the generic set makes getRestoreVersion throw IllegalStateException whose message contains "restoreVersion" and "java.lang.Integer". A fresh model throws IllegalStateException from isAllowUDPAssignPermissions with a message naming setAllowUDPAssignPermissions. After setAllowUDPAssignPermissions(true) the getter returns true. Storing the String "true" under that key gives the Boolean mismatch message.

The String getters, including the two with capitalised keys, keep the plain generic get. A wrong type there is unlikely, since everything that stores those values passes Strings. Widening the check to them would add noise without a concrete failure to explain. The change stays with the four accessors whose declared types can actually blow up today.

@@ -3,8 +3,10 @@
  * writes one named property in the model's map, so the map is the only state. Keys are
  * case-sensitive. Two keys start with a capital letter, "RegApplicationId" and
  * "RegPrivateKeyCertificate", and code that reads the map by key must match them exactly. Getters
- * return null for properties never set, except isAllowUDPAssignPermissions, which unboxes its
- * value.
+ * return null for properties never set, except isAllowUDPAssignPermissions, which throws
+ * IllegalStateException naming the missing property. The Long getters and
+ * isAllowUDPAssignPermissions check the type of the stored value and throw IllegalStateException
+ * naming the key and the type found, rather than leaving a ClassCastException to the caller.
  */
 package com.ca.arcflash.ui.client.sharepoint.restore;
 
@@ -21,9 +23,9 @@
 
     public Long getOption()
     {
-        // The generic get infers the return type from the method signature, so a non-Long value
-        // stored under "option" fails with ClassCastException at the caller.
-        return this.get("option");
+        // The stored value is checked here rather than cast implicitly at the caller, so a
+        // non-Long value under "option" is reported with the key and the type it actually holds.
+        return getLongProperty("option");
     }
     
     public void setOption(Long option)
@@ -73,7 +75,7 @@
 	
 	public Long getSaveOption()
 	{
-		return this.get("saveOption");
+		return getLongProperty("saveOption");
 	}
 	
 	public void setSaveOption(Long saveOption)
@@ -83,7 +85,7 @@
 
 	public Long getRestoreVersion()
 	{
-		return this.get("restoreVersion");
+		return getLongProperty("restoreVersion");
 	}
 	
 	public void setRestoreVersion(Long restoreVersion)
@@ -185,18 +187,58 @@
 		this.set("status", status);
 	}
 
+	/**
+	 * @throws IllegalStateException if the property has not been set, or holds something other
+	 *         than a Boolean; the message names the key and, for a wrong type, the type found.
+	 */
 	public boolean isAllowUDPAssignPermissions()
 	{
-		// Unboxing a property that was never set throws NullPointerException, so the setter must
-		// run before this is read.
-		return (Boolean)this.get("allowUDPAssignPermissions");
+		Object value = this.get("allowUDPAssignPermissions");
+		if (value == null)
+		{
+			// There is no value to unbox, so say which setter has to run before this is read.
+			throw new IllegalStateException("SharePoint restore option \"allowUDPAssignPermissions\" has not been set;"
+				+ " call setAllowUDPAssignPermissions before reading it");
+		}
+		if (!(value instanceof Boolean))
+		{
+			throw new IllegalStateException(typeMismatchMessage("allowUDPAssignPermissions", "Boolean", value));
+		}
+		return ((Boolean)value).booleanValue();
 	}
 	
 	public void setAllowUDPAssignPermissions(boolean allowUDPAssignPermissions)
 	{
-		// The primitive is boxed on storage, so once this has been called the getter above cannot
-		// hit a null.
+		// The primitive is boxed on storage, so once this has been called the getter above always
+		// finds a Boolean.
 		this.set("allowUDPAssignPermissions", allowUDPAssignPermissions);
 	}
+
+	/**
+	 * Reads a property that must hold a Long. A property that was never set, or was set to null,
+	 * still reads as null.
+	 *
+	 * @throws IllegalStateException if the property holds a value of any other type; the message
+	 *         names the key and the type found.
+	 */
+	private Long getLongProperty(String key)
+	{
+		Object value = this.get(key);
+		if (value == null || value instanceof Long)
+		{
+			return (Long)value;
+		}
+		throw new IllegalStateException(typeMismatchMessage(key, "Long", value));
+	}
+
+	/**
+	 * Builds the message for a property holding the wrong type. Only the type of the value is
+	 * named, never the value itself.
+	 */
+	private static String typeMismatchMessage(String key, String expectedType, Object value)
+	{
+		return "SharePoint restore option \"" + key + "\" holds a value of type "
+			+ value.getClass().getName() + " where a " + expectedType + " is expected";
+	}
 	
 }
